Entries only get a picture when their item carries a media:content tag. Many feeds instead mark the picture with media:thumbnail or put it in an enclosure with an image type, and those entries reach the kiosk list with no image at all, even though the feed names one. The parser should fall back to those sources when an item has no media:content, keep media:content first whenever it is present, and ignore enclosures that are not images, such as podcast audio. Existing feeds that already use media:content must parse exactly as before.

The parse loop walks the pull parser's events and looks only at start tags. Inside an item, the switch knows four names: guid, title, link and content. The content case fills imageUrl from the url attribute and the size from width and height. Any other start tag is dropped. So an item that names its picture only through media:thumbnail, which the namespace-aware parser reports as thumbnail, or through an enclosure tag, keeps a null imageUrl and a 0 by 0 size. The comment in that case states this outright: items without a content tag keep a null imageUrl and a 0 by 0 size.

That matters downstream. The list adapter checks that getImageUrl is non-null and non-empty before it uses the image size, and the card helper hands getImageUrl to loadImage. An entry with a null url is therefore shown without a picture, even when the feed supplies one in another common form.

I want media:content to stay the primary source, because feeds that provide it usually give the full-size picture there, while media:thumbnail is meant to be a smaller preview. Existing feeds should therefore parse exactly as they do today. I leave the content case as it is: it still overwrites imageUrl and the size unconditionally whenever it appears. Because of that, a thumbnail or enclosure that comes before media:content in an item is replaced when the content tag arrives. No explicit precedence flag is needed, because document order and the overwrite take care of it.

The two new sources only fill an entry whose imageUrl is still null. A thumbnail that comes after media:content is skipped. If there are several thumbnails, or a thumbnail and an image enclosure, the first one wins. A private instance method takes the url, width and height strings. It does nothing when the url is null or empty, and otherwise sets imageUrl and the size. I considered a flag recording which source filled the image, so that content could win regardless of order, but the null check plus the unconditional overwrite in the content case already produces that result. A flag would only add state.

Enclosures are used just as often for audio and video, for example in podcast feeds. Only an enclosure whose type attribute starts with "image/" is accepted. One with no type, or with audio/mpeg, is ignored, so a podcast episode never becomes a broken image link. An enclosure has no width or height attributes, so the helper receives null for both, and number turns those into 0. The adapter already meets 0 sizes from media:content tags that lack dimensions, so it probably copes with them here too. That is still worth checking in its layout code.

Thumbnails carry width and height just like media:content, and they go through the same number helper. A non-numeric dimension on a thumbnail therefore throws NumberFormatException out of parse, just as one on media:content already does. I keep that consistent rather than quietly tolerating bad numbers in one place and not the other. The comment in the content case should make clear that this applies to the thumbnail too.

The guard at the top of the loop still skips every start tag until the first item. A channel-level media:thumbnail that comes before the first item, which some feeds use for the feed's own logo, can never land on an entry. Because end tags are never examined, a thumbnail nested inside a media:group or inside media:content is still attributed to the current entry. That is the same loose scoping that guid, title and link already have.

One edge case I accept: a media:content tag with no url attribute still overwrites imageUrl with null. This is true even when a thumbnail filled it earlier in the same item. Today such an item has no image anyway, so nothing gets worse, and changing the content case would alter behaviour for feeds that parse correctly today.

Here is a first example: an item with title "A" and only an enclosure with url "a.jpg", type "image/jpeg" and length "1". Today it yields imageUrl null and size 0 by 0. With the new case it yields imageUrl "a.jpg" and size 0 by 0. If the same enclosure has type "audio/mpeg", both the old and the new code give null.

A second example: an item with media:thumbnail url "t.jpg", width "120", height "90", followed by media:content url "c.jpg", width "640", height "480". Today the thumbnail is ignored, and the entry gets "c.jpg" at 640 by 480. Under the new lines, the thumbnail first sets "t.jpg" at 120 by 90, then the content case replaces it with "c.jpg" at 640 by 480. The result is the same. Reversed, content first and then the thumbnail, the thumbnail is skipped because imageUrl is already set, so again the entry shows "c.jpg".

Besides the switch and the helper, the header comment and the content-case comment have to stop claiming that only media:content supplies pictures. I also give getImageUrl and getImageSize short doc comments saying where their values come from, since callers that decide whether to show an image now depend on that order. Nothing public is renamed or removed. The Serializable fields stay the same, and the stored XML in preferences is untouched, so readKept and the kiosk code that writes the feed need no change.

The test suite already builds adapters from FullRSS.parse on generated feeds. A test for this should cover several cases. An enclosure-only item with an image type should gain its url and a 0 by 0 size. An audio enclosure should leave imageUrl null. A thumbnail should fill both the url and the size. media:content should win whether it appears before or after a thumbnail. A channel-level thumbnail before the first item should not reach any entry. A thumbnail with an empty url should leave imageUrl null, so that a following image enclosure can still fill it.

@@ -2,7 +2,9 @@
  * Models one feed entry and turns RSS XML into a list of them with a pull parser. The XML itself
  * lives in shared preferences under XML_KEY plus a suffix for the selected region, so readKept
  * rereads whatever the kiosk last stored for that region and passes it to parse. Entries and their
- * image size are Serializable, so a list can be put into an Intent extra.
+ * image size are Serializable, so a list can be put into an Intent extra. An entry's picture comes
+ * from media:content; an item without one falls back to its first media:thumbnail or image
+ * enclosure.
  */
 package com.velrotor.reader.base.model;
 
@@ -45,10 +47,18 @@
         return link;
     }
 
+    /**
+     * Taken from the item's media:content. An item without one gets the url of its first
+     * media:thumbnail or enclosure of an image type instead, and null when none of them has a url.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Comes from the same tag as getImageUrl. An enclosure has no width or height, so an image
+     * taken from one is 0 by 0.
+     */
     public ImageSize getImageSize() {
         return imageSize;
     }
@@ -92,13 +102,45 @@
                 case "content": // media:content, as the parser reads namespaces
                     rss.imageUrl = parser.getAttributeValue(null, "url");
                     // A missing width or height gives 0 through number, but a non-numeric one
-                    // throws NumberFormatException out of parse and loses the whole list. Items
-                    // without a content tag keep a null imageUrl and a 0 by 0 size.
+                    // throws NumberFormatException out of parse and loses the whole list; the
+                    // same holds for media:thumbnail below. Content always overwrites, so it
+                    // replaces any thumbnail or enclosure met earlier in the item.
                     rss.imageSize.width = number(parser.getAttributeValue(null, "width"));
                     rss.imageSize.height = number(parser.getAttributeValue(null, "height"));
+                    break;
+                // media:thumbnail and an image enclosure only stand in for a missing
+                // media:content, so they fill an entry whose imageUrl is still null and the
+                // first one with a url wins. Items with none of the three keep a null imageUrl
+                // and a 0 by 0 size.
+                case "thumbnail":
+                    if (rss.imageUrl == null) {
+                        rss.useFallbackImage(parser.getAttributeValue(null, "url"),
+                                parser.getAttributeValue(null, "width"),
+                                parser.getAttributeValue(null, "height"));
+                    }
+                    break;
+                case "enclosure": {
+                    // Enclosures also carry audio and video, so only image types count.
+                    String type = parser.getAttributeValue(null, "type");
+                    if (rss.imageUrl == null && type != null && type.startsWith("image/")) {
+                        rss.useFallbackImage(parser.getAttributeValue(null, "url"), null, null);
+                    }
+                    break;
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * Fills the picture from a thumbnail or enclosure. A null or empty url leaves the entry as it
+     * is, so a later fallback tag can still supply one.
+     */
+    private void useFallbackImage(String url, String width, String height) {
+        if (url == null || url.isEmpty()) return;
+        imageUrl = url;
+        imageSize.width = number(width);
+        imageSize.height = number(height);
     }
 
     private static int number(String value) {
